The home screen's onboarding section always stacks its status boxes in the same order: SIM activation, then order payment or onboarding, then delivery tracking. A failed payment or failed delivery can therefore sit below boxes that only report progress, although those are the states the customer has to react to.

Show problems at the top of the section, a failed payment first and a failed delivery after it, ahead of every informational box. Each problem should still appear only once, a failed payment should keep hiding the pending-payment and new-order boxes, and texts, styling and tap behaviour should stay as they are.

The section decides what to show from a handful of remembered flags, and it emits the boxes in a fixed sequence. The activation box comes first, the payment or onboarding box follows, and the delivery tracking box closes the section. Nothing in that sequence looks at whether a box is an error or only a status line, so importance shows in the styling but not in the position.

That matters because two of the possible boxes are problems. `hasOrderPaymentFailed` leads to an `Errorbox` that opens the onboarding overview, and a delivery in `DeliveryState.FAILED` leads to an `Errorbox` with the tracking label. The first can end up under an activation message, and the second can end up under everything else. Someone who glances at the top of the home screen reads that an activation is running and may miss that the order is stuck.

Take a customer with `isActivationInProgress` true, `hasOrderPaymentFailed` true and a delivery with tracking whose state is `FAILED`. Under the present lines the order is the activation progress box, the payment error, then the delivery error. Under the new lines it is the payment error, the delivery error, then the activation progress box. The same three boxes appear with the same texts, and only their places differ.

A second case shows the delivery side alone: no activation flags, `isOrderPendingPayment` true, `hasOrderPaymentFailed` false, and a failed delivery with tracking. Today the waiting-for-payment box is on top and the delivery error is below it. Afterwards the delivery error leads and the waiting box follows. If that delivery is in any other state, `hasDeliveryFailed` is false and the tracking box stays at the end, exactly where it is now.

The simplest idea would be to move the whole payment chain and the whole delivery block above the activation box. I reject that because it would also lift purely informational boxes, such as the offer to start an order or an ordinary tracking label, above the activation prompt. Only the error variants deserve the top, so the split has to run between problem and status and not between the groups.

Another option is to collect the boxes into a list with a priority and sort it before rendering. With just two problem states that is more machinery than the section needs, and it would turn direct composable calls into stored lambdas. Plain conditions in the order of appearance keep the function readable from top to bottom, which is how it is already written. I keep payment ahead of delivery among the problems, since that is their relative order today.

Taking the failed payment out of its if/else chain has a consequence I must not lose. The chain currently means that a failed payment hides both the waiting-for-payment box and the onboarding offer. Once the error is rendered elsewhere, those two branches need to exclude `hasOrderPaymentFailed` themselves, otherwise a customer with a failed payment and `isOnboardingAvailable` true would get the error and the new-order offer together, both leading to the same destination. So both conditions carry the negated flag, and pending payment still wins over available onboarding.

The delivery box now has two possible positions, and I do not want two copies of the tracking lookup and the custom tab handling. Its body therefore becomes a small private composable that takes the nullable `Delivery`. It is called near the top when the delivery has failed and at the bottom when it has not. The two calls are guarded by opposite values of the same flag, so the box cannot appear twice in one composition.

Position and styling should rest on the same test. If the placement asked one question and the error styling asked another, a later adjustment to one could leave a red box at the bottom or an info box among the problems. I put the comparison with `DeliveryState.FAILED` into one private helper on `Delivery?` and use it in both places. A null delivery gives false there, just as the safe call compared with `FAILED` does now.

A few edge cases follow from that. When `hasLineInDelivery` is false the delivery is null, so the bottom call runs but renders nothing. A failed delivery without tracking takes the upper call and also renders nothing, which matches the present behaviour, because the box depends on `tracking` being there. When the state changes to failed while the screen is open, the box leaves one position and enters the other, so whatever `rememberOpenCustomTab` remembers is probably created anew; the URL comes from the same tracking object, so the tap target should not differ.

The failed-payment box and the onboarding offer both start the flow at `FlexDestination.OnboardingOverview` with null as the second argument. As they now sit further apart, I give that click a single local lambda typed as `() -> Unit`, so both stay pointed at the same place. The comments need care too: the header describes three groups chosen by if/else chains, and the notes on the delivery value and on the activation check speak of one tracking block and of being checked first, none of which would read correctly after the move.

A compose test should pin the order by comparing the vertical positions of nodes, placing the section in a column. I would cover failed payment with activation in progress, failed delivery with pending payment, and both failures together with payment on top. I would add a failed payment combined with available onboarding, asserting that the offer is absent, and a non-failed delivery, asserting that its label appears once and last. Tapping the payment error should still reach the onboarding overview.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's onboarding status boxes from app and customer state, read through the
- * remember-state helpers. Three independent groups are stacked: SIM activation, order payment or
- * onboarding, and delivery tracking. Each group shows at most one box, chosen by an if/else chain.
+ * remember-state helpers. Problems come first: a failed order payment, then a failed delivery.
+ * Below them three independent groups are stacked: SIM activation, order payment or onboarding, and
+ * delivery tracking. Each group shows at most one box, and a group whose problem is already shown
+ * at the top adds nothing further down.
  * Clicks either start a flow through LocalNavigationAccess or open the tracking URL via
  * rememberOpenCustomTab.
  */
@@ -33,6 +35,10 @@
 @Composable
 fun OnboardingSection() {
     val navigationAccess = LocalNavigationAccess.current
+    // Shared by the failed payment box and the onboarding offer
+    val openOnboarding: () -> Unit = {
+        navigationAccess.startFlowAt(FlexDestination.OnboardingOverview, null)
+    }
     val isOnboardingAvailable by rememberAppState { isOnboardingAvailable }
     val hasOrderPaymentFailed by rememberCustomerState {
         hasOrderPaymentFailed
@@ -56,15 +62,28 @@
             )
     }
     val delivery: Delivery? by rememberCustomerState {
-        // Delivery stays null unless hasLineInDelivery holds, so the tracking block below renders
-        // nothing in that case.
+        // Delivery stays null unless hasLineInDelivery holds, so no tracking box is rendered in
+        // that case.
         delivery?.takeIf { _ ->
             hasLineInDelivery
         }
     }
+    val hasDeliveryFailed = delivery.isFailedDelivery()
 
-    // Checked first, so when activation is both in progress and needed, only the progress box is
-    // shown.
+    // Problems need a reaction from the customer, so they are rendered ahead of every
+    // informational box. Both can be shown at once, the failed payment on top.
+    if (hasOrderPaymentFailed) {
+        Errorbox(
+            text = stringResource(R.string.onboarding_order_failed_payment),
+            onClick = openOnboarding
+        )
+    }
+    if (hasDeliveryFailed) {
+        DeliveryTrackingBox(delivery)
+    }
+
+    // Progress is checked before need, so when activation is both in progress and needed, only the
+    // progress box is shown.
     if (isActivationInProgress) {
         Infobox(
             text = stringResource(R.string.onboarding_activation_in_progress)
@@ -79,36 +98,40 @@
         )
     }
 
-    // Priority is failed payment, then pending payment, then available onboarding; the failed and
-    // available boxes both open OnboardingOverview.
-    if (hasOrderPaymentFailed) {
-        Errorbox(
-            text = stringResource(R.string.onboarding_order_failed_payment),
-            onClick = {
-                navigationAccess.startFlowAt(FlexDestination.OnboardingOverview, null)
-            }
-        )
-    } else if (isOrderPendingPayment) {
+    // A failed payment is already shown at the top and hides both boxes here. Otherwise a pending
+    // payment has priority over available onboarding.
+    if (isOrderPendingPayment && !hasOrderPaymentFailed) {
         Infobox(
             text = stringResource(R.string.onboarding_order_waiting_payment),
         )
-    } else if (isOnboardingAvailable) {
+    } else if (isOnboardingAvailable && !hasOrderPaymentFailed) {
         Infobox(
             icon = R.drawable.ic_onboarding_order,
             text = stringResource(R.string.onboarding_order_label),
-            onClick = {
-                navigationAccess.startFlowAt(FlexDestination.OnboardingOverview, null)
-            }
+            onClick = openOnboarding
         )
     }
 
+    // A failed delivery is already shown at the top
+    if (!hasDeliveryFailed) {
+        DeliveryTrackingBox(delivery)
+    }
+}
+
+// Decides both the position and the styling of the tracking box, so the two cannot diverge. A
+// missing delivery does not count as failed.
+private fun Delivery?.isFailedDelivery(): Boolean = this?.state == DeliveryState.FAILED
+
+// Renders nothing when there is no delivery or the delivery has no tracking
+@Composable
+private fun DeliveryTrackingBox(delivery: Delivery?) {
     delivery?.tracking?.let { tracking ->
         val onClickTracking = tracking.url?.let {
             rememberOpenCustomTab(url = it)
         }
         // Only the FAILED state gets the error styling; every other delivery state uses the info
         // box with the same label and click.
-        if (delivery?.state == DeliveryState.FAILED) {
+        if (delivery.isFailedDelivery()) {
             Errorbox(
                 text = tracking.label,
                 onClick = onClickTracking
